The ranking selection screen trusts every element of the ranking list completely. If any entry is not an id/label pair, for example a label that is null, an element that is not an Object[], or an id that is not a Byte, the screen either fails while it is being built or fails later when that row is chosen. A null list also breaks construction. The screen should list every well-formed ranking, leave out entries it cannot use, and make sure that choosing a row always requests and records the ranking that row shows. Lists made only of well-formed pairs should behave exactly as they do today.

The constructor walks the vector it is given and casts each element straight to Object[]. It then calls toString on index 1 to build a SelectableItem with the row icon. Nothing is checked before that. In actionPerformed, command 2 takes the panel's selected index, reads the same element from rankings again and casts index 0 to Byte. It then sends either the single-value request, for id 0, or the pair request, for any other id, and stores the label of index 1 in selectedRanking. The whole screen depends on every element having exactly the shape the class comment describes.

That dependence fails in three ways. An element that is not an Object[] throws ClassCastException inside the constructor's loop. A pair whose label is null throws NullPointerException at tmpItem[1].toString(), also inside the constructor. Both of these stop the screen from being built at all, so the user loses every ranking because of one bad entry. The third case is later and harder to spot. A pair whose label is fine but whose id is not a Byte gets a normal row, and the failure only comes when the user picks that row and the (Byte) cast throws in the middle of handling the command. By then the info popup with text 262 has already been shown, and no request follows it. A null list fails at this.rankings.size() before any row exists.

The list is built in the main menu and passed straight into the constructor, and its contents probably come from server data, so I cannot promise it is always well formed. The screen is the natural place to decide which entries it can show, because it is the code that knows which shape the rows and the two requests need.

Validating in the constructor alone would not be enough. The selection code finds the chosen entry by looking up rankings.elementAt with the panel index, and that works only because one row is added per element in vector order. As soon as some elements are skipped, row i no longer matches element i, and a valid row would send the wrong ranking id. So I keep a second Vector, shownRankings, that holds exactly the pairs that got a row, in the order their rows were added. Selection then reads from that vector and never from the raw list. The raw rankings field stays assigned as before. I only stop reading it by index when a row is selected.

I considered filtering the incoming vector in place, which would keep a single collection. I rejected that because it would change a Vector that belongs to the caller. The caller may still hold that vector and use it for something else.

The shape check goes into a small private static helper. An entry passes if it is an Object[] with at least two elements, a Byte at index 0 and a non-null object at index 1. That covers every cast and dereference the screen makes later. Because of it, the Byte cast in case 2 and the toString in the loop cannot fail for anything that reached shownRankings. A null list is treated as empty: the item count becomes 0, the panel is still created and added to the container, and the user sees an empty list they can close with command 1 as usual.

The selection branch gets an upper bound as well as the existing negative check. The index must also be below shownRankings.size(). The panel holds only the rows the loop added, so this bound should never come into play. Still, it costs nothing and keeps an odd panel index from reaching elementAt. The branch now reads the pair once into a local instead of fetching the element twice. The popup, the id 0 versus pair-request rule and the stored label are all unchanged. I also correct the comment that says rows were added in vector order, and extend the class comment so it says that malformed entries and a null vector give no rows.

Here is an example. Take a vector holding {Byte 0, "Level"}, {Integer 5, "Wealth"} and {Byte 3, "Wins"}. Today all three rows appear. Picking the middle row shows the popup and then throws ClassCastException, and picking the last row sends the pair request with 0 and 3 and stores "Wins". With the new lines, two rows appear, "Level" and "Wins", and shownRankings holds the first and third pairs. Picking the second row reads shownRankings element 1, sends the pair request with 0 and 3, and stores "Wins", which is the same result a user gets today for that ranking. Picking the first row reads id 0, sends the single-value request and stores "Level".

A second example is a vector holding {Byte 0, "Level"} and {Byte 2, null}. Today the constructor throws on the second element and no screen appears. With the new lines, the screen shows one row, "Level", and behaves normally.

For lists made only of well-formed pairs, nothing a caller can observe changes. The same rows appear in the same order, the same requests go out, and selectedRanking gets the same label. The reset of selectedRanking at the end of the constructor, the asset loading and releasing, and the handling of command 1 all stay as they are. The only new behaviour is that inputs which used to throw now produce a shorter list or an empty one.

A test should check several things. An all-valid vector should give the same row count and the same request per row as before. A vector with a non-array element, a null label, a non-Byte id and a one-element array should give one row for each remaining valid pair. Selecting each remaining row should send the request for that row's own id and store that row's label, especially the rows after a skipped entry. A null list should build an empty screen without throwing. Selecting with no row chosen should still send nothing and leave selectedRanking null.

@@ -1,6 +1,7 @@
 /*
  * Lists rankings from a Vector whose elements are Object[] pairs, a Byte id at index 0 and a label
- * at index 1, one selectable row per pair in vector order. Command 2 asks the server for the
+ * at index 1, one selectable row per well-formed pair in vector order; entries of any other shape,
+ * and a null Vector, give no rows. Command 2 asks the server for the
  * chosen ranking and stores its label in selectedRanking; command 1 clears it and closes. Ranking
  * assets load in the constructor and onShowed and are released in onClosed.
  */
@@ -16,6 +17,10 @@
     public static String selectedRanking;
     private Panel rankingList = null;
     private Vector rankings;
+    /**
+     * The well-formed pairs of rankings that got a row, in row order; row i shows element i.
+     */
+    private Vector shownRankings;
     private MenuItem selectCommand;
 
     static {
@@ -31,14 +36,22 @@
         this.rightCommand = new MenuItem(1, StringTable.getVietnameseText(50), this);
         this.selectCommand = new MenuItem(2, StringTable.getVietnameseText(300), this);
         this.rankings = list;
+        this.shownRankings = new Vector();
         if (rankingList == null) {
             rankingList = new Panel(0, Renderer.titleHeight, Display2.screenWidth, Display2.screenHeight - 2 * Renderer.titleHeight);
             rankingList.verticallyScrollable = true;
             rankingList.horizontallyScrollable = true;
         }
-        int tmpNumItems = this.rankings.size();
+        int tmpNumItems = this.rankings == null ? 0 : this.rankings.size();
         for (int i = 0; i < tmpNumItems; i++) {
-            Object[] tmpItem = (Object[]) this.rankings.elementAt(i);
+            Object tmpEntry = this.rankings.elementAt(i);
+            // Entries that are not an id/label pair get no row, so one bad entry does not keep
+            // the others from being listed or fail later when its row is chosen.
+            if (!isRankingPair(tmpEntry)) {
+                continue;
+            }
+            Object[] tmpItem = (Object[]) tmpEntry;
+            this.shownRankings.addElement(tmpItem);
             SelectableItem itemLabel = new SelectableItem(tmpItem[1].toString());
             itemLabel.setImage(Resources.rowIcon);
             // Row height is twice (inset + padding) plus the icon height, e.g. inset 2, padding 3
@@ -74,18 +87,21 @@
             }
             case 2: {
                 int tmpSelected = rankingList.getSelectedIndex();
-                // A negative index means no row is selected, so nothing is sent.
-                if (tmpSelected >= 0) {
+                // A negative index means no row is selected, and an index past the shown pairs
+                // has no entry behind it, so nothing is sent in either case.
+                if (tmpSelected >= 0 && tmpSelected < shownRankings.size()) {
+                    Object[] tmpItem = (Object[]) shownRankings.elementAt(tmpSelected);
                     Dialog.showInfoPopup(StringTable.getVietnameseText(262), false);
-                    // Rows were added in vector order, so the list index picks the matching pair;
-                    // id 0 uses the single-value request, other ids the pair request.
-                    byte rankID = ((Byte) ((Object[]) rankings.elementAt( tmpSelected))[0]).byteValue();
+                    // Row i shows element i of shownRankings, so the list index picks the matching
+                    // pair even when entries were skipped; id 0 uses the single-value request,
+                    // other ids the pair request.
+                    byte rankID = ((Byte) tmpItem[0]).byteValue();
                     if (rankID == 0) {
                         ServerManager.sendValue31(0);
                     } else {
                         ServerManager.sendPair30(0, rankID);
                     }
-                    RankingScreen.selectedRanking = ((Object[]) rankings.elementAt( tmpSelected))[1].toString();
+                    RankingScreen.selectedRanking = tmpItem[1].toString();
                 }
                 return;
             }
@@ -94,6 +110,18 @@
         super.actionPerformed(data);
     }
 
+    /**
+     * Tells whether an entry is an Object[] of at least two elements with a Byte id at index 0
+     * and a non-null label at index 1, the only shape the rows and requests can use.
+     */
+    private static boolean isRankingPair(Object entry) {
+        if (!(entry instanceof Object[])) {
+            return false;
+        }
+        Object[] tmpPair = (Object[]) entry;
+        return tmpPair.length >= 2 && tmpPair[0] instanceof Byte && tmpPair[1] != null;
+    }
+
     public static void cinitclone() {}
     
     public static void clears() {
